The settings section renders its four rows (qqGroup, feedback, disclaimer, about) as four copies of the same block: watch the state, read the remembered slot, build and store an opener, draw the row, then draw a divider. Adding, reordering or retitling a row means copying that block and keeping the opener code, divider and flags in step by hand, which is easy to get wrong. Each row should be described once, with the drawing and callback caching shared. What appears on screen and the order of composer calls must stay exactly as they are.

The non-zero mode of `invoke` draws four settings rows. For each row it calls `composer2.g` on the row's state and then `composer2.R()`. If `g` reports a change, or the slot still holds the `empty` marker (`gp.a`), it builds a `SettingsDialogOpener` with that state and a row code (10, 12, 13 or 15), stores it with `n0` and uses it. Otherwise it reuses the remembered value. Next it calls `SettingsScreens.sectionItem` with a kind, a title, a summary, `z3` (the inverse of `enabled`), the cast `Function0` and a flags value. Every row except the last is followed by `SettingsScreens.divider(0, composer2)`. The last row passes 54 where the others pass 438.

The block is the same each time. Only the state, the code, the texts, the kind and the flags differ, plus whether a divider follows. The inline comment already admits this ("Each row repeats the same cache steps"). The cost shows whenever a row is touched. A fifth row means another 12-line block, and it is easy to paste a block and forget to change `SettingsDialogOpener`'s code or the watched state. The copies have already drifted in small ways. The first row reads `this.qqGroup` twice, while later rows copy the field to a local first. The last row casts inline instead of through a `binaryAction` local.

I want each row described once, as data, and a single loop that draws them. The data per row is the kind, the title, the summary, the state the dialog opens, the opener code and the flags. I'll put these in a small private nested class, `SettingsRow`, and build a fixed array of four in the constructor. The states are the constructor parameters, and the class already keeps them in final fields, so the array can be final too and only needs building once per instance. The public fields `qqGroup`, `feedback`, `disclaimer` and `about` stay as they are. Other code may read them, and the mode-0 branch still uses them directly.

The cache steps move into a private static helper, `rememberOpener(mp composer, gx0 state, int code)`. It does what every block does now, in the same order: `g(state)`, then `R()`, then, if `changed` is true or the slot equals `gp.a`, a new `SettingsDialogOpener(state, code)` stored with `n0`. It returns the result cast to `Function0`. `g` is still called before `R`, and `g` is always called, because the old blocks also evaluated `g` unconditionally before reading the slot. The helper compares against `gp.a` directly instead of the `empty` local. That local is assigned from `gp.a`, so the comparison is identical, and mode 0 still uses `empty`.

I did think about a more general remember helper that takes a factory, so mode 0 could share it. Mode 0 is not the same shape, though. It watches two states, joined with a non-short-circuit `|`, and builds an `fa` from all four states. A general version would need a lambda and an extra flag parameter, and the file uses no lambdas anywhere. A helper fitted to the opener rows stays in the file's plain style and covers all the duplication that actually exists. Mode 0 stays untouched.

I also considered keeping four explicit `sectionItem` calls and only sharing the cache steps. That would remove most of the duplication, but the divider rule and the flags would still be spread across four places. The row table fixes both together.

Call order matters more than anything else here. The composer's remembered slots are positional, so each recomposition must make the same sequence of `g`/`R` calls in the same order. The loop runs over an array with a fixed length of four, built in a fixed order: qqGroup, feedback, disclaimer, about. So each pass issues exactly the sequence the unrolled code issued. There is still one remembered slot per row, and no row is skipped by a condition.

The divider rule becomes `index < rows.length - 1`. With four rows that gives dividers after indices 0, 1 and 2 and none after 3. That is three dividers, placed exactly as today. The flags move into the row data instead of being derived from position, because the code only shows that the last row passes 54, not why. Tying 54 to "last" would invent a meaning. Keeping 438, 438, 438, 54 per row preserves the values exactly.

`SettingsFeedbackKind.QQ_GROUP` and its siblings are passed straight to `sectionItem` today, and the name suggests they are probably constants of an enum of that type. Storing them in a field of type `SettingsFeedbackKind` then matches what `sectionItem` already receives. The texts move unchanged into the constructor: "QQ 交流群" with "123456789", "意见反馈" with "", "免责声明" with "", and "关于" with "v1.0.5".

Example one: first composition, every slot holding `gp.a`, `enabled` false. Today the sequence is g(qqGroup), R → gp.a, n0(opener 10), sectionItem(QQ_GROUP, …, true, opener, 438), divider. Then g(feedback), R, n0(opener 12), sectionItem, divider. Then the disclaimer row with code 13 and a divider. Then the about row with code 15 and flags 54, and no divider. With the loop, index 0 through 3 produce exactly the same calls with the same arguments. `z3` is `!enabled`, so it is true for all four rows.

Example two: a later pass where only `feedback` changed. Today row 1 gets `g` false and a stored opener, so it reuses it. Row 2 gets `g` true and builds a fresh opener with code 12. Rows 3 and 4 reuse theirs. Under the helper, row 1 takes the same path: `changed` is false, the slot is not `gp.a`, and the stored value is returned. Row 2 takes the `changed` branch with code 12, and rows 3 and 4 fall through to reuse. Nothing changes for callers.

Some edge cases are covered by the existing guard. When `composer2.U` reports the group should be skipped, the loop never runs and `X()` is called as before. The comments must still hold. The class header describes the rows through "each row opens through a SettingsDialogOpener bound to its own state", and I'll adjust it to say the rows come from a table built at construction. The in-branch comment about repeated cache steps becomes a description of the loop and helper, and the note about the 54 flag moves next to the row data. The construction site passes `busy` and the four dialog states through the existing six-argument constructor, and that signature stays the same.

A test should record the composer calls for one pass. It should check that `g` is called with qqGroup, feedback, disclaimer and about in that order, and that each `g` comes before its `R`. With an empty slot it should check that the openers carry codes 10, 12, 13 and 15. It should also check that `divider` runs exactly three times, after the first three rows only, and that `sectionItem` receives flags 438, 438, 438 and 54 with the original titles and summaries. A second pass with one changed state should rebuild only that row's opener.

@@ -1,9 +1,10 @@
 /*
  * Composable content chosen by $r8$classId, where both modes share the same four gx0 states. Id 0
  * draws a tab row from MealScreenSupport.navItems whose selection follows the qqGroup state, and
- * gives it an fa callback built from all four states. Any other id draws four settings rows
- * (qqGroup, feedback, disclaimer and about) separated by dividers. Each row opens through a
- * SettingsDialogOpener bound to its own state. Callbacks are cached in the composer's remembered
+ * gives it an fa callback built from all four states. Any other id draws the settings rows
+ * (qqGroup, feedback, disclaimer and about) from a row table built at construction, separated by
+ * dividers. Each row opens through a SettingsDialogOpener bound to its own state and code, kept
+ * by rememberOpener. Callbacks are cached in the composer's remembered
  * slot and are rebuilt only when a watched state changes or the slot still holds gp.a.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public final gx0 feedback;
     public final gx0 disclaimer;
     public final gx0 about;
+    // The settings rows drawn by any id other than 0, in drawing order.
+    private final SettingsRow[] rows;
 
     public SettingsFeedbackContent(boolean z, gx0 qqGroup, gx0 feedback,
             gx0 disclaimer, gx0 about, int $r8$classId) {
@@ -29,6 +32,47 @@
         this.feedback = feedback;
         this.disclaimer = disclaimer;
         this.about = about;
+        // The last row passes 54 instead of 438 as its flags.
+        this.rows = new SettingsRow[] {
+                new SettingsRow(SettingsFeedbackKind.QQ_GROUP, "QQ 交流群", "123456789", qqGroup, 10, 438),
+                new SettingsRow(SettingsFeedbackKind.FEEDBACK, "意见反馈", "", feedback, 12, 438),
+                new SettingsRow(SettingsFeedbackKind.DISCLAIMER, "免责声明", "", disclaimer, 13, 438),
+                new SettingsRow(SettingsFeedbackKind.ABOUT, "关于", "v1.0.5", about, 15, 54),
+        };
+    }
+
+    // One settings row: its kind, title and summary, the state its dialog opens, the code handed
+    // to SettingsDialogOpener and the flags passed to sectionItem.
+    private static final class SettingsRow {
+        final SettingsFeedbackKind kind;
+        final String title;
+        final String summary;
+        final gx0 state;
+        final int openerCode;
+        final int flags;
+
+        SettingsRow(SettingsFeedbackKind kind, String title, String summary, gx0 state,
+                int openerCode, int flags) {
+            this.kind = kind;
+            this.title = title;
+            this.summary = summary;
+            this.state = state;
+            this.openerCode = openerCode;
+            this.flags = flags;
+        }
+    }
+
+    // Watches state with g and reuses the remembered opener. When g reports a change or the slot
+    // still holds gp.a, it builds a SettingsDialogOpener on that state with code and stores it.
+    private static Function0 rememberOpener(mp composer, gx0 state, int code) {
+        boolean changed = composer.g(state);
+        Object remembered = composer.R();
+        if (changed || remembered == gp.a) {
+            SettingsDialogOpener opener = new SettingsDialogOpener(state, code);
+            composer.n0(opener);
+            remembered = opener;
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -82,57 +126,17 @@
                     // The rows take the inverse of enabled, while the tab row in mode 0 uses
                     // enabled directly.
                     boolean z3 = !this.enabled;
-                    boolean zChanged2 = composer2.g(this.qqGroup);
-                    gx0 mutableState4 = this.qqGroup;
-                    Object objRememberedValue2 = composer2.R();
-                    Object obj4 = objRememberedValue2;
-                    // Each row repeats the same cache steps. It watches its own state with g and
-                    // reuses the remembered opener. Otherwise it builds a SettingsDialogOpener on
-                    // that state with the row's own code (10, 12, 13 or 15) and stores it.
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        SettingsDialogOpener onClick = new SettingsDialogOpener(mutableState4, 10);
-                        composer2.n0(onClick);
-                        obj4 = onClick;
+                    // The rows are drawn in table order, so every pass makes the same g and R
+                    // calls in the same order. Each row except the last is followed by a divider.
+                    SettingsRow[] rows = this.rows;
+                    for (int index = 0; index < rows.length; index++) {
+                        SettingsRow row = rows[index];
+                        Function0 binaryAction = rememberOpener(composer2, row.state, row.openerCode);
+                        SettingsScreens.sectionItem(row.kind, row.title, row.summary, z3, binaryAction, composer2, row.flags);
+                        if (index < rows.length - 1) {
+                            SettingsScreens.divider(0, composer2);
+                        }
                     }
-                    Function0 binaryAction = (Function0) obj4;
-                    // Each row except the last is followed by a divider. The last row passes 54
-                    // instead of 438 as its flags.
-                    SettingsScreens.sectionItem(SettingsFeedbackKind.QQ_GROUP, "QQ 交流群", "123456789", z3, binaryAction, composer2, 438);
-                    SettingsScreens.divider(0, composer2);
-                    gx0 mutableState5 = this.feedback;
-                    boolean zChanged3 = composer2.g(this.feedback);
-                    Object objRememberedValue3 = composer2.R();
-                    Object obj5 = objRememberedValue3;
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        SettingsDialogOpener onClick2 = new SettingsDialogOpener(mutableState5, 12);
-                        composer2.n0(onClick2);
-                        obj5 = onClick2;
-                    }
-                    Function0 binaryAction2 = (Function0) obj5;
-                    SettingsScreens.sectionItem(SettingsFeedbackKind.FEEDBACK, "意见反馈", "", z3, binaryAction2, composer2, 438);
-                    SettingsScreens.divider(0, composer2);
-                    gx0 mutableState6 = this.disclaimer;
-                    boolean zChanged4 = composer2.g(this.disclaimer);
-                    Object objRememberedValue4 = composer2.R();
-                    Object obj6 = objRememberedValue4;
-                    if (zChanged4 || objRememberedValue4 == empty) {
-                        SettingsDialogOpener onClick3 = new SettingsDialogOpener(mutableState6, 13);
-                        composer2.n0(onClick3);
-                        obj6 = onClick3;
-                    }
-                    Function0 binaryAction3 = (Function0) obj6;
-                    SettingsScreens.sectionItem(SettingsFeedbackKind.DISCLAIMER, "免责声明", "", z3, binaryAction3, composer2, 438);
-                    SettingsScreens.divider(0, composer2);
-                    gx0 mutableState7 = this.about;
-                    boolean zChanged5 = composer2.g(this.about);
-                    Object objRememberedValue5 = composer2.R();
-                    Object obj7 = objRememberedValue5;
-                    if (zChanged5 || objRememberedValue5 == empty) {
-                        SettingsDialogOpener onClick4 = new SettingsDialogOpener(mutableState7, 15);
-                        composer2.n0(onClick4);
-                        obj7 = onClick4;
-                    }
-                    SettingsScreens.sectionItem(SettingsFeedbackKind.ABOUT, "关于", "v1.0.5", z3, (Function0) obj7, composer2, 54);
                 } else {
                     composer2.X();
                 }
